Accepting a group application gives the user no feedback when it fails. If the server call or the local save fails, the dialog simply closes and the row still shows the agree button, with nothing said. An unchecked error from the accept call skips the dismissal entirely and leaves a dialog that cannot be cancelled. The user should see what went wrong, and the dialog must always close.

When the agree button is pressed, the adapter shows a progress dialog that cannot be cancelled. It then starts a thread that calls acceptApplication, sets the status to 1 and saves the message. Both checked failures are swallowed with printStackTrace. An EaseMobException skips the status change. A DbException is printed and ignored. In both cases the UI callback still runs, reloads the list, notifies and dismisses the dialog. The comment claims this happens whether or not the accept succeeded, but that only holds for the two checked exceptions. An unchecked exception from the accept call, from DbUtils.create or from saveOrUpdate ends run() before runOnUiThread is reached. The non-cancellable dialog then stays on screen, and the uncaught exception on a worker thread probably takes the process down too.

The save-failure case is worse than it looks. The status is set to 1 only on the in-memory object. getData then replaces msgs with rows read from the database, where the row is still pending. The user sees the agree button again, although the server has already accepted the application. Without a message there is no way to tell this apart from a plain network failure.

I keep the existing structure and record a short failure text in a local variable inside the worker. A DbException sets a text saying the invitation was accepted but its status could not be saved. An EaseMobException sets "Accepting the invitation failed", with the exception's message appended after a colon when it is not null, so that no literal "null" ends up on screen. A new RuntimeException catch sets the same base text. After the try, the text is copied into a final local and handed to the UI runnable. That runnable still calls getData, notifyDataSetChanged and dissmissProgressDialog in the same order, then shows a long Toast if a text is set. I considered a finally block around the UI post. I chose the catch because it also stops the unchecked exception from escaping the thread, and it yields a message for the user. Showing the Toast on the UI thread after the dialog is dismissed keeps it from being hidden behind the spinner. Toast needs a new import from android.widget.

The success path is unchanged. The text stays null, no Toast appears, and the reloaded row shows the agreed state. The comment about the callback always running is reworded, because with the new catch it now holds for unchecked errors too. Callers building the adapter or calling setChangedData see no difference.

For example, if acceptApplication throws an EaseMobException whose message is "timeout", today the dialog closes and the row stays pending without a word. With the change, the same happens plus a Toast reading "Accepting the invitation failed: timeout". If it throws a NullPointerException, today the dialog never closes. With the change, it closes, the list reloads, and "Accepting the invitation failed" is shown. A test with the group manager stubbed to throw each kind of exception should check that the dialog is dismissed in every case and that the right text is shown. It should also check that a forced DbException yields the "accepted but could not be saved" text.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
@@ -99,6 +100,8 @@
 					// The accept call does its work off the main thread.
 					new Thread(new Runnable() {
 						public void run() {
+							// Set when the accept or the save fails; shown once the dialog is gone.
+							String failure = null;
 							try {
 								EMGroupManager.getInstance()
 										.acceptApplication(message.getApplyer(), message.getGroupId());
@@ -111,18 +114,31 @@
 									db.saveOrUpdate(message);
 								} catch (DbException e) {
 									e.printStackTrace();
+									// The reload below shows the row as pending again.
+									failure = "The invitation was accepted, but its status could not be saved";
 								}
 							} catch (EaseMobException e) {
 								e.printStackTrace();
+								failure = e.getMessage() == null ? "Accepting the invitation failed"
+										: "Accepting the invitation failed: " + e.getMessage();
+							} catch (RuntimeException e) {
+								// Without this an unchecked error would end the thread before the
+								// dialog is dismissed.
+								e.printStackTrace();
+								failure = "Accepting the invitation failed";
 							}
-							// Runs whether or not the accept succeeded, so the dialog is always
-							// dismissed. The data is swapped on the UI thread because the ListView
-							// reads it there.
+							final String error = failure;
+							// Runs whatever the accept threw, so the dialog is always dismissed.
+							// The data is swapped on the UI thread because the ListView reads it
+							// there.
 							mActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									getData();
 									notifyDataSetChanged();
 									dissmissProgressDialog();
+									if (error != null) {
+										Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+									}
 								}
 							});
 						}
